The company rows in the well-known-companies list show company-type labels taken straight from the server's property list. Null, empty or whitespace-only entries in that list each become a blank label pill. Text with stray spaces keeps them. When a company has no usable properties, the label area stays visible, so the row gets an empty strip where the labels would be. The row should show only real, trimmed labels, and the label area should disappear when there are none. A recycled row must still never keep another company's labels.

Today convert branches on whether getCompanyPropertys() is null. In the non-null case it hands the list, as it is, to initLabelZFlowLayout. In the null case it hands over a fresh empty ArrayList. initLabelZFlowLayout inflates one TextView from item_label_f6f6f6 for every string it gets and calls setText with that exact string. So any element the server sends becomes a pill, whatever it is. An empty string gives a pill with padding and background but no text. A string such as " 上市 " keeps its spaces, which makes the pill wider than its neighbours. A null element reaches setText(null) and also shows as an empty pill.

The second weakness is the empty case. Calling initLabelZFlowLayout with an empty list clears the flow layout's children, which is right for recycling. But nothing touches the view's visibility, so zfLabel stays VISIBLE. Any margin or padding that the row layout probably gives it still takes space, and the row gets a gap under the title.

I want the cleaning done once, before the label views are built, and not inside initLabelZFlowLayout. That method is a plain renderer taking a list, a parent and a layout, and it is better left that way. A small private collectLabels takes the raw property list, null included, and returns a new list. It skips null entries, empty entries and entries that are blank after trim, and it keeps the trimmed text of the rest in their original order. Because null gives an empty list, the if/else in convert collapses into one call. I prefer this to adding checks in the inflate loop because the same list then drives both the children and the visibility decision.

In convert I fetch the ZFlowLayout once, build the cleaned list, and still call initLabelZFlowLayout on every bind. That way a recycled row always gets its children replaced. Afterwards I set zfLabel's visibility to GONE when the list is empty and to VISIBLE otherwise. Setting both directions matters. Only hiding would leave a recycled row hidden when it is later bound to a company that does have labels. GONE rather than INVISIBLE is what removes the gap. I still need to check that nothing in item_zhimingqiye is anchored to zfLabel in a way that shifts badly when it is gone. It is probably a plain leaf under the title.

TextUtils comes from android.text and needs a new import. The file-level comment says convert passes a list in both branches. That is no longer true, so I reword it to say the labels are rebuilt from the cleaned list on every bind and the layout is hidden when nothing remains. The inline comment in convert about the null list changes the same way. The javadoc of initLabelZFlowLayout stays accurate: it still inflates one view per string, keeps order, and gives no labels for an empty list.

For example, take a company whose properties are ["国企", "", " 上市 ", null]. Today the row shows four pills: "国企", a blank one, " 上市 " with its spaces, and another blank one. With the change it shows two pills, "国企" and "上市", and zfLabel is VISIBLE. A company whose getCompanyPropertys() returns null today gets a cleared but visible flow layout, and one whose list is [" "] gets a single blank pill. With the change it gets a cleared layout with visibility GONE. If that row is then recycled for the first company, it goes back to VISIBLE with the two pills.

A test should check collectLabels directly. A null input gives an empty list. An all-blank list gives an empty list. Mixed input keeps order and trims text. It should also check that binding an empty-property company after a labelled one leaves zfLabel GONE with no children, and that the reverse order leaves it VISIBLE. The colour, the label layout and the constructor are unchanged, so the fragment that builds the adapter from its list of companies is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Binds each company row: loads the logo through GlideUtil, sets the title, and rebuilds the row's
- * flow layout of property labels on every bind. convert passes a list in both branches, so the
- * label layout is set each time a row is bound, even when the company has no properties and the
- * recycled row last showed another company's labels.
+ * flow layout of property labels on every bind. Blank properties are dropped and the rest trimmed;
+ * the label layout is set each time a row is bound, even when no labels remain and the recycled
+ * row last showed another company's labels, and it is hidden whenever there are no labels.
  */
 package com.crm.pyramid.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,13 +37,33 @@
         helper.setText(R.id.tvTitle, companyBean.getTitle());
 
         //公司性质标签
-        if (companyBean.getCompanyPropertys() != null) {
-            // Labels are rebuilt from the list; a null list leaves none. The labels use the light
-            // label layout, recoloured in initLabelZFlowLayout.
-            initLabelZFlowLayout(companyBean.getCompanyPropertys(), (ZFlowLayout) helper.getView(R.id.zfLabel), R.layout.item_label_f6f6f6);
-        } else {
-            initLabelZFlowLayout(new ArrayList<String>(), (ZFlowLayout) helper.getView(R.id.zfLabel), R.layout.item_label_f6f6f6);
+        ZFlowLayout zfLabel = (ZFlowLayout) helper.getView(R.id.zfLabel);
+        List<String> labels = collectLabels(companyBean.getCompanyPropertys());
+        // Labels are rebuilt from the cleaned list; a null list or one of blanks leaves none. The
+        // labels use the light label layout, recoloured in initLabelZFlowLayout.
+        initLabelZFlowLayout(labels, zfLabel, R.layout.item_label_f6f6f6);
+        zfLabel.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the company's properties as label texts, trimmed and in list order. Null, empty and
+     * whitespace-only entries are skipped, and a null list gives an empty result.
+     */
+    private List<String> collectLabels(List<String> propertys) {
+        List<String> labels = new ArrayList<>();
+        if (propertys == null) {
+            return labels;
         }
+        for (String property : propertys) {
+            if (TextUtils.isEmpty(property)) {
+                continue;
+            }
+            String label = property.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
